The home screen's failure handling is uneven, and in places it is missing. The two web-link cards behave differently: the info card swallows every exception, while the developer-page card crashes on anything except "no app found". Neither failure leaves a log entry. The three screen cards crash without context if a screen cannot be started. A missing card in the layout shows up only as a bare NullPointerException. The interstitial ad is shown whenever loading finishes, even if Home is already closing or destroyed.

Failures should be handled the same way for every card, reported clearly, and logged. A late ad should never be shown over a closed screen.

Today onCreate starts the ad SDK, creates `interstitialAd`, attaches a listener and calls `loadAd()`. It then looks up five cards with `findViewById` and gives each one an inline click listener. The listener's `onAdLoaded` logs and calls `interstitialAd.show()` straight away. Nothing checks whether Home is still alive at that point, and the boolean that `show()` returns is thrown away. Loading is asynchronous, so the user may already have confirmed the exit dialog by the time the callback fires. Then `onDestroy` has called `interstitialAd.destroy()`, but the field still points at the released ad. A late `onAdLoaded` would try to show a destroyed ad over whatever comes next.

The two link cards do nearly the same job but handle failure in two different ways. The info card wraps its `startActivity` in `catch (Exception e)`. That hides every fault behind "No app can open this link", including faults that have nothing to do with a missing browser. The developer-page card catches only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the intent therefore takes the whole screen down. Neither branch logs anything, so a tap that quietly failed leaves no trace under the `Home` tag. That tag is the one the log checks for this activity already read.

The three navigation cards build an intent and call `startActivity` with no handling at all. If one of `Polli`, `MainActivity` or `SubLine` is missing from the manifest, or cannot be resolved, the user gets a crash. The stack trace says nothing about which card was tapped.

The card lookups have their own problem. An existing comment already admits that a missing id makes `findViewById` return null, so that card's `setOnClickListener` throws a NullPointerException. That exception names neither the id nor the layout, so whoever has to fix the layout must reconstruct which card went missing.

I want one policy per kind of action rather than five copies. I will add a private `openLink(String url)` that starts the ACTION_VIEW intent. It catches `ActivityNotFoundException` and shows the existing "No app can open this link" toast. It also catches `SecurityException` and shows "This link could not be opened". Both branches log a warning with the url and the exception under `TAG`. Both link listeners collapse to a single call.

Narrowing the info card from `Exception` to these two types is deliberate. They are the failures a view intent is expected to raise. Anything else points to a real bug and should surface instead of being shown as "no app". I also considered widening the developer-page card to `catch (Exception e)` so the two cards match. That would spread the swallowing to both cards rather than fix it.

For the three screens I will add `openScreen(Class<?> screen)`. It keeps the existing construction, an intent built from the application context and started from the activity. I will move the comment about the new-task flag into this method, where it stays true. The method catches `ActivityNotFoundException`, logs an error naming `screen.getSimpleName()`, and shows "This screen could not be opened".

I considered letting a missing screen crash, since it is a packaging mistake. A home screen that throws the user out of the app for one bad card is worse than a toast with a logged error, though, and the log still makes the mistake obvious to a developer.

For the cards, a private `findCard(int id)` calls `findViewById`. On null it throws an `IllegalStateException` whose message names the layout and the id, using `getResources().getResourceEntryName(id)`. That call cannot fail for an id that compiled into `R.id`, even when the view is absent from the layout. I am keeping a hard failure here rather than skipping the card. A home screen with a silently dead card is harder to notice than a crash at startup, and the point is to make that crash say what happened.

The comment above the lookups currently promises a NullPointerException. It becomes false, so I will rewrite it to describe the new behaviour.

For the ad, `onAdLoaded` will return early with a warning in two cases. The first is when `Home.this.isFinishing()` is true. The second is when `interstitialAd` is null or `isAdInvalidated()` reports the ad is no longer usable. If `show()` returns false, it will log an error. To make the null check meaningful, `onDestroy` will set `interstitialAd` to null after `destroy()`. I am avoiding `isDestroyed()` so the check does not depend on a newer API level, and clearing the field covers the destroyed case anyway.

The SDK probably stops delivering callbacks once the ad is destroyed, but I would rather not rely on that. The comment that says the ad shows as soon as loading finishes also needs a caveat about a closing screen. The `onError` callback stays exactly as it is: it already logs, and its wording may be what the log-based checks look for.

A few edge cases. `isFinishing()` is already true after the user picks "Yes" in the exit dialog, because `Home.super.onBackPressed()` finishes the activity. A load that completes in that window is now dropped instead of popping up over the launcher. The "No" branch and the dialog are untouched. Every new log line uses the existing `TAG`, which is "Home", so the existing log assertions keep reading the same tag. Toast texts for the old paths are unchanged. There are two new toast texts, one for a refused link and one for an unavailable screen.

Some examples. On a device with no browser, tapping the info card today shows the toast and logs nothing. Afterwards it shows the same toast and logs a warning on `Home` that names the info url. If the developer-page intent is refused with a `SecurityException`, today the activity crashes; afterwards the user sees "This link could not be opened" and a warning is logged. If the layout loses `infoId`, today onCreate dies with a NullPointerException at `infoId.setOnClickListener`. Afterwards it dies earlier with "activity_home has no CardView with id infoId".

Callers will notice three differences. Errors other than `ActivityNotFoundException` and `SecurityException` from the info link now propagate instead of showing a toast. A missing card raises `IllegalStateException` rather than a NullPointerException. An ad that finishes loading after Home is closing is no longer shown.

Tests should check a few things under Robolectric. With no resolver for ACTION_VIEW, a click on either link card shows "No app can open this link" and leaves a warning on the `Home` tag. Calling the listener's `onAdLoaded` after `finish()`, or after `onDestroy`, must not throw and must not show the ad. A layout without one of the ids should produce the `IllegalStateException` with that id in its message. The existing back-press behaviour needs no new test, since nothing there changes.

@@ -68,13 +68,26 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is shown as soon as loading finishes, with no user action needed.
+            // The ad is shown as soon as loading finishes, with no user action needed, unless
+            // Home is already closing or the ad has been released in the meantime.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // Loading is asynchronous; the user may have left Home before it finished.
+                if (Home.this.isFinishing()) {
+                    Log.w(TAG, "Interstitial ad loaded after Home started closing; not showing it.");
+                    return;
+                }
+                // onDestroy clears the field, and the SDK may also invalidate a loaded ad.
+                if (interstitialAd == null || interstitialAd.isAdInvalidated()) {
+                    Log.w(TAG, "Interstitial ad is no longer valid; not showing it.");
+                    return;
+                }
                 // Show the ad
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    Log.e(TAG, "Interstitial ad was loaded but could not be shown.");
+                }
             }
 
             @Override
@@ -97,74 +110,97 @@
         // facebook Ad (ending)
 
 
-        polliId=findViewById(R.id.polliId);
-        // findViewById returns null for an id missing from activity_home, and the
-        // setOnClickListener calls below would then throw NullPointerException.
-        mainMeterId=findViewById(R.id.MainMeterId);
-        submeterId=findViewById(R.id.submeterId);
-        infoId =findViewById(R.id.infoId);
-        moreApp=findViewById(R.id.moreApp);
+        polliId=findCard(R.id.polliId);
+        // A card id missing from activity_home stops the screen with an IllegalStateException
+        // naming that id, rather than a bare NullPointerException at setOnClickListener below.
+        mainMeterId=findCard(R.id.MainMeterId);
+        submeterId=findCard(R.id.submeterId);
+        infoId =findCard(R.id.infoId);
+        moreApp=findCard(R.id.moreApp);
 
         polliId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built with the application context but started from the activity,
-                // so no new-task flag is needed.
-                Intent intent=new Intent(Home.this.getApplicationContext(),Polli.class);
-                startActivity(intent);
+                openScreen(Polli.class);
             }
         });
 
         mainMeterId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Home.this.getApplicationContext(),MainActivity.class);
-                startActivity(intent);
+                openScreen(MainActivity.class);
             }
         });
 
         submeterId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Home.this.getApplicationContext(),SubLine.class);
-                startActivity(intent);
+                openScreen(SubLine.class);
             }
         });
 
         infoId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every Exception is caught here, so a device with no app for the link gets a
-                // toast instead of a crash.
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://info.example/electricity-bill-checker-bd-info/")));
-
-                } catch (Exception e) {
-
-                    Toast.makeText(Home.this,"No app can open this link",Toast.LENGTH_SHORT).show();
-                }
+                openLink("https://info.example/electricity-bill-checker-bd-info/");
             }
         });
 
         moreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer.")));
-                }
-                catch (ActivityNotFoundException anfe){
-                    // Only ActivityNotFoundException is caught for this link, the case where no
-                    // installed app handles ACTION_VIEW.
-                    Toast.makeText(Home.this,"No app can open this link",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-    }
-
+                openLink("https://play.google.com/store/apps/developer?id=Example+Developer.");
+            }
+        });
+
+    }
+
+
+    /**
+     * Looks up one of the home cards and fails with a message naming the missing id, so a layout
+     * that lost a card is reported clearly instead of as a NullPointerException further down.
+     */
+    private CardView findCard(int id) {
+        CardView card = findViewById(id);
+        if (card == null) {
+            throw new IllegalStateException("activity_home has no CardView with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return card;
+    }
+
+    /**
+     * Opens one of the app's own screens. A screen that cannot be started is logged and reported
+     * with a toast instead of closing the app.
+     */
+    private void openScreen(Class<?> screen) {
+        // The intent is built with the application context but started from the activity,
+        // so no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext(), screen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Screen " + screen.getSimpleName() + " could not be started", e);
+            Toast.makeText(Home.this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands a web link to whichever app can view it. Only the failures a view intent is expected
+     * to raise are caught: no app for the link, or an app that refuses it. Each is logged and
+     * shown as a toast; anything else is a real bug and is left to surface.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + url, e);
+            Toast.makeText(Home.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Log.w(TAG, "The app for " + url + " refused to open it", e);
+            Toast.makeText(Home.this, "This link could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Replaces the default back behaviour with a Yes/No dialog; setCancelable(false) means the
@@ -197,6 +233,8 @@
         // The null check covers a destroy that happens before onCreate assigned the ad.
         if(interstitialAd != null){
             interstitialAd.destroy();
+            // Cleared so a load callback that arrives late sees there is nothing left to show.
+            interstitialAd = null;
         }
         super.onDestroy();
     }
